A second call to LoginPresenter.login while an earlier one is still waiting for its answer starts another request. The first answer then hides the loading indicator and re-enables the button although the other request is still running, and two successful answers open the main screen twice. Only the state of the view's button stands in the way today. The presenter itself should allow one login at a time: a call made during a running login is ignored without touching the view, and login becomes available again after every outcome, whether success, account type mismatch or either kind of failure.

The presenter's header comment claims that disabling the button keeps a second login from starting while one is in flight. What login actually does is call setBtnClickable(false) and showLoading() on the view, then go straight to loginBiz.login. Nothing in the method asks whether a request is already running. The promise therefore rests entirely on the view, and on the view's button being the only way into the method.

That is a weak place to keep the rule. On Android a tap is normally delivered as a posted click, so a second click that is already queued when the button is switched off can probably still reach its listener. Any other trigger, such as a keyboard action, would bypass the button altogether. LoginActivity calls login with itself and the state of its area account checkbox. Whether it has more than one route to that call still has to be checked, but the presenter should not depend on the answer.

The damage comes from how results are applied. Every callback ends with hideLoading() and setBtnClickable(true), with no notion of which request it belongs to. Suppose login runs twice in quick succession and the first request reports loginFailed("timeout"). Today the message is shown, the loading indicator goes away and the button comes back while the second request is still pending. The user can then start a third. If the second one succeeds a moment later, the screen changes under someone who has just been told that the login failed.

The success case is just as bad. With two requests that both answer with a userRole of 10, the branch for 20 is not taken either time, so toMainActivity(user, null) runs twice. Under the new lines the second call finds loggingIn already true and returns at once, so there is one request, one answer and one toMainActivity. In the failure example, the single "timeout" message is followed by a view that is genuinely idle.

I considered letting a newer call supersede the older one by numbering requests and ignoring stale answers. That would keep the view consistent, but both requests would still go out, and the business layer may act on each success by itself. The design already intends that a second login does not start, so refusing it is the closer fit. A plain boolean field in the presenter says exactly that, and it works whatever the view does with its button.

The check has to come first in login, ahead of setBtnClickable(false) and showLoading(), so that an ignored call leaves no trace on the view and does not read the user name or password. The flag must also be set before loginBiz.login is called, because a result could in principle arrive before that call returns. I want no toast for the ignored call: the loading indicator from the first login is already up, and a new message would only be noise.

Releasing the flag is the part that can go wrong, since a forgotten path would lock the user out for the life of the presenter. The closing steps are currently repeated in the mismatch branch, the main screen branch and both failure callbacks. I gather them into one private method, finishLogin, which hides the loading indicator, clears the flag and then re-enables the button. The order that the view sees stays as it is: the outcome first, then hideLoading(), then setBtnClickable(true). Clearing the flag before the button comes back means that a login triggered by that very call is accepted.

A login started by the view from inside showToast, showFailedError or toMainActivity would now be ignored, because the earlier one has not yet finished. I think that is right: today the tail of the old callback would hide the new request's loading indicator and enable the button underneath it. The flag needs no locking as long as login is called on the thread that owns the view, which it already must be because it updates the view directly. The callbacks clear the flag inside the posted Runnable, so they follow the handler's thread as well.

Two limits remain. If loginBiz.login threw before accepting the request, the flag would stay set, but the button and the loading indicator are already left stuck in that situation today, so the user is no worse off. The scheme also assumes that the business layer reports exactly one result per request. That is probably so, though it is worth confirming. If a request never reports at all, the screen is already blocked now.

A test should call login twice before any result is delivered and check that the view sees setBtnClickable(false) and showLoading() only once. It should then deliver an outcome and check that another login goes through, repeating this for a role of 20, for a different role and for both forms of loginFailed. A success should also pin the order of toMainActivity, hideLoading and setBtnClickable(true), as the shared ending must not disturb it.

@@ -2,8 +2,9 @@
  * Drives login for a view. It reads the user name and password from the view, sends them through
  * the business layer, and turns the asynchronous result into view updates. Each result is posted
  * through a Handler bound to the looper of the thread that built the presenter, so the view is
- * touched on that thread. The login button is disabled before the request and re-enabled on every
- * outcome, which keeps a second login from starting while one is in flight.
+ * touched on that thread. Only one login runs at a time: a call made while another is in flight is
+ * ignored. The login button is disabled before the request and re-enabled on every outcome, so
+ * the view shows the same state that the presenter enforces.
  */
 package com.pribetia.teachermobile.presenter;
 
@@ -21,6 +22,8 @@
     private ILoginView loginView;
     private ILoginBiz loginBiz;
     private Handler handler;
+    // True from the start of a login until its result has been shown. Only used on the view's thread.
+    private boolean loggingIn;
 
     public LoginPresenter(ILoginView loginView)
     {
@@ -31,8 +34,15 @@
 
     public void login(final Context context, boolean isAreaAccount)
     {
-        // Disabled here and re-enabled in each of the three callbacks. A new callback path must
-        // also re-enable it, or the button stays unclickable.
+        // The disabled button alone does not rule out a second call, so one that arrives while a
+        // login is in flight is dropped here, before it touches the view.
+        if(loggingIn){
+            return;
+        }
+        loggingIn = true;
+
+        // Undone by finishLogin(), which each of the three callbacks calls. A new callback path
+        // must also call it, or the button stays unclickable and later logins are ignored.
         loginView.setBtnClickable(false);
         loginView.showLoading();
         loginBiz.login(context, loginView.getUserName(), loginView.getPassword(), isAreaAccount, new OnLoginListener()
@@ -48,13 +58,11 @@
                         //登陆成功,跳转
                         if(userRole == 20){//如果是学生,就显示非老师帐号,并且加载完成
                             loginView.showToast("帐号类型不匹配 ");
-                            loginView.hideLoading();
                         }else {
                             // The second argument is always passed as null on this path.
                             loginView.toMainActivity(user,null);
-                            loginView.hideLoading();
                         }
-                        loginView.setBtnClickable(true);
+                        finishLogin();
                     }
                 });
             }
@@ -68,8 +76,7 @@
                     public void run()
                     {
                         loginView.showFailedError();
-                        loginView.hideLoading();
-                        loginView.setBtnClickable(true);
+                        finishLogin();
                     }
                 });
             }
@@ -83,14 +90,25 @@
                     public void run()
                     {
                         loginView.showToast(msg);
-                        loginView.hideLoading();
-                        loginView.setBtnClickable(true);
+                        finishLogin();
                     }
                 });
 
             }
         });
 
+    }
+
+    /**
+     * Ends the running login once its outcome has been handed to the view.
+     * The flag is cleared before the button is enabled, so that a login started
+     * from the button is accepted as soon as it can be clicked.
+     */
+    private void finishLogin()
+    {
+        loginView.hideLoading();
+        loggingIn = false;
+        loginView.setBtnClickable(true);
     }
 
     public void savetoSP(Context context,String username,String password){
